Serializing an AddCostabsorptionForCompany response to XML crashes with a NullPointerException when the result has never been set or was explicitly cleared to null. The parcel path already carries an unset result through unchanged, so the two conversions disagree. An unset result should serialize cleanly, with the result element left out. A true or false result should come out exactly as it does today.

The class holds one field, the Boolean `_AddCostabsorptionForCompanyResult`. `fillXML` passes it straight into a ternary, `_AddCostabsorptionForCompanyResult ? "true" : "false"`, which unboxes it. The Javadoc above the method even admits that the result must be non-null there. Nothing in the class enforces that, though. A fresh instance starts with the field at null, `setAddCostabsorptionForCompanyResult` accepts null, and `readFromParcel` can restore null because `writeToParcel` writes the boxed value as it is. So a response can be built, parcelled or assigned into a state where `toXMLElement` throws an unboxing NullPointerException instead of producing XML.

I see two ways to resolve this. One is to pick a default and write "false" for a null result. That would be wrong, because it turns "no answer" into a definite negative and silently changes the meaning of the data. The other is to treat an unset result as absent and emit no `ns10:AddCostabsorptionForCompanyResult` child at all. The parcel path already treats null as a legitimate value, so leaving the element out is the XML equivalent of what that path does. On the way back in, `load` reads the child through `WSHelper.getBoolean` with a `false` third argument. That helper probably yields null for a missing child rather than inventing a value, but this still has to be checked before relying on an exact round trip.

The fix stays inside `fillXML`. The `addChild` call is wrapped in a null check, and the ternary unboxes explicitly with `booleanValue()` inside that check. The method's Javadoc stops claiming a non-null requirement and states the new behaviour instead. The file's header comment describes the XML write path as writing the value, so it gets one clause noting that an unset result leaves the element out. `toXMLElement`, the parcel methods and `load` stay as they are. Callers that go through `loadFrom` and `getAddCostabsorptionForCompanyResult` only read and never serialize, so they behave as before.

Concrete cases. With the result set to `Boolean.TRUE`, the present code and the new code both produce an `ns10:AddCostabsorptionForCompanyResponse` element containing an `ns10:AddCostabsorptionForCompanyResult` child with the text "true", and the same holds for "false". With the result left at null, which is the state of a new instance or of one restored from a parcel that carried null, the present code throws a NullPointerException from `fillXML`. The new code returns the response element with no result child.

A test should cover three cases. It should serialize responses holding true and false and check that the child text is unchanged. It should serialize a default-constructed response and check that no exception occurs and that the response element has no children. It should also parcel a null result and then serialize the restored object, so the parcel and XML paths are shown to agree on an unset result.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Boolean result of an AddCostabsorptionForCompany call and converts it between
  * three forms. loadFrom and load read it from a DOM element, toXMLElement and fillXML write it as
- * ns10 XML, and the parcel methods copy it through an Android Parcel. The result field is the only
+ * ns10 XML (leaving the result element out when the result is unset), and the parcel methods copy
+ * it through an Android Parcel. The result field is the only
  * state, and each conversion path reads or writes just that one value.
  */
 package eu.zalvilix.ws;
@@ -58,16 +59,19 @@
 	}
 
 	/**
-	 * The result must be non-null here, because the ternary unboxes it; a set value becomes the
-	 * text true or false.
+	 * An unset (null) result writes no child element, matching the parcel path that carries null
+	 * through unchanged; a set value becomes the text true or false.
 	 */
 	public void fillXML(WSHelper ws, Element e) {
 
 		// AddCostabsorptionForCompanyResult
-		ws.addChild(
-				e,
-				"ns10:AddCostabsorptionForCompanyResult",
-				_AddCostabsorptionForCompanyResult ? "true" : "false", false);
+		if (_AddCostabsorptionForCompanyResult != null) {
+			ws.addChild(
+					e,
+					"ns10:AddCostabsorptionForCompanyResult",
+					_AddCostabsorptionForCompanyResult.booleanValue() ? "true"
+							: "false", false);
+		}
 	}
 
 	@Override
